The playlist sheet marks the current video only with a thin border on its row. The adapter already looks up a highlight colour and a plain text colour in its constructor, but it keeps them in locals and never uses them. The highlighted row's title and duration therefore look the same as every other row's, and the current item is hard to spot in a long queue.

The selected row's title and duration should be drawn in the highlight colour and all other rows in the plain colour. Screens that want different colours should be able to supply their own.

The constructor declares two locals, redColor and whiteColor. It fills them from the green_v2 and white colour resources, taken from MyApplication.getAppContext() if that is available and otherwise from the listener when the listener is an Activity. After that nothing reads them. They go out of scope when the constructor returns, so the resource lookups do nothing. The adapter clearly meant to paint rows in two colours, but it never does.

In onBindViewHolder the only visible sign of selection is the background of itemContainer. It gets the red-stroke drawable when selectedPosition equals the bound position and the transparent drawable otherwise. The title and duration TextViews get their text on every bind, but their colour is never touched, so they keep whatever the layout gives them. That is one thin outline around a whole row, and the text is identical for the playing item and every other item. In a single-column queue (the view model builds the adapter with a span count of 1) the current entry stands out less than it should.

Here is a concrete case. The adapter starts with selectedPosition at -1, so no row matches and every row has the transparent background. The view model later calls setSelectedPosition(2). Today, row 2 gets the border and its title keeps the layout's colour, as do rows 0, 1 and 3. After my change, row 2 gets the border plus a title and duration in the highlight colour, and the other rows get the plain colour. Before any selection, with the value still -1, every row gets the plain colour.

My plan is to turn the two locals into fields, selectedTextColor and normalTextColor, and keep the same resource lookups to fill them. A boolean, textColorsResolved, records whether anything was actually looked up. This matters because the current branches can both be skipped: if there is no application context and the listener is not an Activity, neither local is assigned. If the fields stayed at their default of zero and were applied anyway, the text would turn fully transparent, which is worse than today. While the flag is false, the new code therefore leaves the text colour alone and the layout's own colours stay, exactly as now.

I also add a third branch for that gap. The adapter already holds a Context, the one it uses for Glide, and in the view model that is the context it is built with. When the first two sources are missing and context is non-null, the same two resources are read from it. The order of the existing branches stays as it is, so a caller that is served by the application context today still gets the same colour values.

A small private helper, applyTextColors(holder, selected), applies the colours. It returns early while textColorsResolved is false. Otherwise it picks selectedTextColor or normalTextColor and sets that colour on both titleText and durationText. Putting this in a helper keeps onBindViewHolder readable, and it keeps the "did we resolve colours" check in one place, not repeated at each call.

Recycling is the main edge case, and the existing comment in onBindViewHolder already explains why both branches set the background. The same reasoning applies to text colour. If I set the highlight colour only on the selected row, a recycled view that once showed the playing item would keep green text at another position. The helper therefore always writes a colour once colours are known, either the highlight or the plain one, so a reused holder is always overwritten. I compute the selected boolean once in onBindViewHolder, use it for both the background branch and the text colour, and update the comment to cover the text as well as the border.

For the "option" part of the request, I add a public setHighlightTextColors(selectedColor, normalColor). It overwrites both fields, sets textColorsResolved to true, and calls notifyDataSetChanged so the rows on screen pick up the new colours at once. That matches how setSelectedPosition and updateAndNoitfy already refresh the list. A screen with a light background, where white text would be unreadable, can pass its own pair without subclassing the adapter.

I considered changing the colours in setSelectedPosition itself, reaching into the old and new holders. That would skip the bind path and break once those holders are recycled. Colour has to be derived from selectedPosition during binding, just like the background. I also considered a separate selected-text-colour resource in the layout, such as a colour state list keyed on the selected state. That would still need the adapter to toggle the selected state on each row, and it would ignore the colours the constructor already looks up. Reading the colours the constructor already resolves is the smaller and more direct fix.

I keep the constructor signature unchanged. The view model builds the adapter with ExoPlayerListAdapter(context, queue, this, 1) and then calls updateAndNoitfy and setSelectedPosition. All of those stay as they are, with the same parameters and refresh behaviour. The new setter is purely additive, so existing callers keep their behaviour apart from the intended colouring of the selected row's text. The generated binding class only holds an adapter reference and needs nothing.

There are behaviour differences a caller would notice. Once colours resolve, every row's title and duration now get an explicit colour on bind, so any text colour set in the item layout is replaced by white for non-selected rows. That is the plain colour the constructor already looks up, so I take it to be the intended look, but the item layout's text colour should probably be checked against white so non-selected rows do not shift visibly. The selected row's text becomes green_v2 while its border stays the red-stroke drawable. I leave the drawable alone because the task is about the text.

I keep getColor(int) on Resources exactly as the constructor already calls it, without switching to a different API. The helper only calls setTextColor on TextViews the holder already has, so no new imports are needed. The file-level comment says the adapter "highlights one selected row". I extend that sentence to say the highlight now includes the title and duration colour, so the description stays accurate.

A test should cover several things. Binding position 2 after setSelectedPosition(2) should give the title and duration the highlight colour, and binding positions 0 or 3 should give the plain colour. With selectedPosition at its initial -1, every bound row should get the plain colour. A holder first bound at the selected position and then rebound at another position should come back with the plain colour. After setHighlightTextColors, a rebind should use the caller's colours. The unresolved case also needs a test: with a null context, no application context and a non-Activity listener, binding must not change the TextViews' existing colour.

One more case is the rebind triggered by the setter. Because it leaves selectedPosition alone, the highlighted row moves only when setSelectedPosition moves it. Changing colours and changing selection stay independent, and calling the setter twice with the same pair is harmless apart from one redundant rebind.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows VideoFileInfo entries with title, duration and a Glide-loaded
- * thumbnail, and highlights one selected row. Clicks on a row or on its remove button are passed,
+ * thumbnail, and highlights one selected row with a border and with its title and duration drawn
+ * in the highlight text colour. Clicks on a row or on its remove button are passed,
  * with the adapter position, to the RecyclerViewItemClickListener. The list is held by reference
  * and swapped through updateAndNoitfy. Selection changes and list swaps both rebind every row.
  */
@@ -37,20 +38,36 @@
      * -1 means no row is highlighted, because no bound position can match it.
      */
     private int selectedPosition = -1;
+    /**
+     * Text colour of the title and duration of the highlighted row.
+     */
+    private int selectedTextColor;
+    /**
+     * Text colour of the title and duration of every other row.
+     */
+    private int normalTextColor;
+    /**
+     * False while no colours could be looked up; rows then keep the layout's own text colours.
+     */
+    private boolean textColorsResolved = false;
 
     public ExoPlayerListAdapter(Context context, List videoList, RecyclerViewItemClickListener itemClickListener, int spanCount) {
         this.videoList = videoList;
         this.itemClickListener = itemClickListener;
         this.spanCount = spanCount;
         this.context = context;
-        int redColor;
-        int whiteColor;
         if (MyApplication.getAppContext() != null) {
-            redColor = MyApplication.getAppContext().getResources().getColor(R.color.green_v2);
-            whiteColor = MyApplication.getAppContext().getResources().getColor(R.color.white);
+            selectedTextColor = MyApplication.getAppContext().getResources().getColor(R.color.green_v2);
+            normalTextColor = MyApplication.getAppContext().getResources().getColor(R.color.white);
+            textColorsResolved = true;
         } else if (itemClickListener instanceof Activity) {
-            redColor = ((Activity) itemClickListener).getResources().getColor(R.color.green_v2);
-            whiteColor = ((Activity) itemClickListener).getResources().getColor(R.color.white);
+            selectedTextColor = ((Activity) itemClickListener).getResources().getColor(R.color.green_v2);
+            normalTextColor = ((Activity) itemClickListener).getResources().getColor(R.color.white);
+            textColorsResolved = true;
+        } else if (context != null) {
+            selectedTextColor = context.getResources().getColor(R.color.green_v2);
+            normalTextColor = context.getResources().getColor(R.color.white);
+            textColorsResolved = true;
         }
     }
 
@@ -68,6 +85,19 @@
         }
     }
 
+    /**
+     * Colours the title and duration of a row. Nothing is changed while no colours are known,
+     * so the layout's own text colours stay.
+     */
+    private void applyTextColors(ViewHolder holder, boolean selected) {
+        if (!textColorsResolved) {
+            return;
+        }
+        int color = selected ? selectedTextColor : normalTextColor;
+        holder.titleText.setTextColor(color);
+        holder.durationText.setTextColor(color);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as empty instead of failing.
@@ -79,13 +109,16 @@
         viewHolder.videoFileInfo = ((VideoFileInfo) videoList.get(position));
         viewHolder.titleText.setText(((VideoFileInfo) videoList.get(position)).file_name);
         viewHolder.durationText.setText((((VideoFileInfo) videoList.get(position)).getFile_duration_inDetail()));
-        // Both branches set the background because rows are recycled. Without the else, a reused
-        // row would keep the red border.
-        if(selectedPosition == position){
+        // Both branches set the background, and the text colour is set for every row, because
+        // rows are recycled. Otherwise a reused row would keep the red border or the highlight
+        // text colour.
+        boolean selected = selectedPosition == position;
+        if(selected){
             viewHolder.itemContainer.setBackgroundResource(com.ixrovel.themelibrary.R.drawable.rectangle_border_red_stroke_corner_1dp);
         }else {
             viewHolder.itemContainer.setBackgroundResource(com.ixrovel.themelibrary.R.drawable.transparent_drawable);
         }
+        applyTextColors(viewHolder, selected);
         loadThumbnail(viewHolder, position);
     }
     @NonNull
@@ -100,6 +133,17 @@
     public void setSelectedPosition(int position){
         selectedPosition = position;
         // Rebinds every row so the old highlight is cleared and the new one is drawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overrides the text colours used for the highlighted row and for all other rows, and
+     * rebinds every row so the new colours show at once.
+     */
+    public void setHighlightTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        textColorsResolved = true;
         notifyDataSetChanged();
     }
 
